Some tests in the data layer suite overwrite the app's static server addresses with an unreachable local one and leave them that way. Whatever runs next in the same process can then start from broken addresses and pass or fail depending on order. Each test here should leave those addresses as it found them, whether it passes or fails, with its checks unchanged.

The class comment already admits the problem: some tests overwrite static `Constantes` fields with an unreachable local address, and that changes global state seen afterwards. Nothing near the top of the class undoes it, since the body goes straight from the class declaration to the first test's description. Static fields live as long as the class loader that holds them, and Robolectric probably reuses its sandbox between tests with the same configuration. A dead address can therefore outlive the test that needed it.

The fields at stake are the four production addresses, `urlProduccionSeguro`, `urlProduccion`, `ipProduccion` and `ipNodeProduccion`, plus `urlServer`, the address in use. I include `urlServer` because it is also static and mutable, and a test of the fallback has good reason to clear it. Leaving it out would move the leak rather than close it. `urlServerProduccion` stays out: as far as I know the tests only compare against it, so there is nothing to put back.

I could wrap each offending test in its own try/finally, but that buries the scenario under bookkeeping, and the next test to touch an address would have to remember to do the same. Writing fixed values back is worse, because it would duplicate the constants and go stale when they change. A `@Before` method that reads the current values and an `@After` method that writes them back covers every test in the class, including future ones. JUnit runs `@After` even when the test body throws, so a failed assertion or a timeout no longer spoils later tests. JUnit also creates a new instance per test method, so plain instance fields are enough to hold the saved values.

Take `urlProduccion` holding some normal value P when a test begins. Today, if the test sets it to the unreachable address, the next test in that sandbox reads the unreachable address unless something else resets it. With the saved copy, `urlProduccion` in this instance is P, and `restaurarDirecciones` assigns P back. Likewise, if `urlServer` starts as S and a test sets it to `null` and then lets the app assign a fallback, the field ends as S again. If it starts as `null`, it goes back to `null`, which is equally faithful to the starting point.

There are limits. A request still in flight when a test ends could write `urlServer` after the restore; the tests are meant to wait for their answers, so I don't add anything for that. Only `Constantes` is covered here, not addresses saved through the app's own storage, which Robolectric probably resets with each application. The existing checks need no change, because the restore happens after the test body. To confirm it, I would run the class with its methods in different orders and compare the five fields before and after. The class comment has to change too, since its warning about lingering state stops being true.

@@ -3,7 +3,8 @@
  * stored, the configuration download, logging in by device id, and the local favourites table.
  * Listeners are anonymous classes that write into one-element arrays. The test polls those arrays
  * with esperar because the requests answer asynchronously. Some tests overwrite static Constantes
- * fields with an unreachable local address, which changes global state seen afterwards.
+ * fields with an unreachable local address; those fields are saved before each test and put back
+ * after it, so that no other test sees the change.
  */
 package com.solnevel.ktxcore;
 
@@ -28,6 +29,8 @@
 import com.solnevel.ktxcore.sdk.util.SesionManager;
 import com.solnevel.ktxcore.util.UrlConfigManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,32 @@
 /** The data layer: server address, configuration, silent login by device, local database. */
 @RunWith(RobolectricTestRunner.class)
 public class DatosTest {
+
+    // The addresses in Constantes as each test found them.
+    private String urlProduccionSeguro;
+    private String urlProduccion;
+    private String ipProduccion;
+    private String ipNodeProduccion;
+    private String urlServer;
+
+    @Before
+    public void guardarDirecciones() {
+        urlProduccionSeguro = Constantes.urlProduccionSeguro;
+        urlProduccion = Constantes.urlProduccion;
+        ipProduccion = Constantes.ipProduccion;
+        ipNodeProduccion = Constantes.ipNodeProduccion;
+        urlServer = Constantes.urlServer;
+    }
+
+    /** Runs after a failed test too, so an unreachable address never outlives the test that set it. */
+    @After
+    public void restaurarDirecciones() {
+        Constantes.urlProduccionSeguro = urlProduccionSeguro;
+        Constantes.urlProduccion = urlProduccion;
+        Constantes.ipProduccion = ipProduccion;
+        Constantes.ipNodeProduccion = ipNodeProduccion;
+        Constantes.urlServer = urlServer;
+    }
 
     /**
      * The built-in secure address does not answer, so the stored one is kept and used. When no address
